Toasts shown from a background thread crash the app instead of appearing. The shared toast is built and shown on whatever thread calls in, and on a thread without a Looper Android fails deep inside Toast with a confusing "Looper.prepare()" error. Callers such as view models reporting caught exceptions can easily end up on such a thread. The resource-id overloads have a related pitfall: an int that is not a string resource, such as a number meant to be displayed, fails with a bare not-found error that does not point at the misuse. Toasts should work from any thread, and bad ids should fail with a clear message.

Every public method funnels into the private show, which creates the single shared Toast on the first call and afterwards updates its text and duration. All of this happens on the calling thread. The existing comment already warns that the Toast "must be created on a thread with a Looper", but nothing enforces it. A call from a plain worker thread, such as a coroutine on an IO dispatcher or a thread-pool callback, probably dies inside Toast.makeText with a RuntimeException about Looper.prepare(). That is both a crash and a poor error message for something that is only a notification. Even on a background thread that has a Looper, the shared static toast would then be touched from two threads without any synchronisation.

I can either detect the situation and throw a clearer exception, or make it simply work. A clearer exception is still a crash over a toast. The class exists so callers can fire and forget a message, so the better outcome is to hand the call to the main thread. When Looper.myLooper() is not Looper.getMainLooper(), show posts a Runnable to a Handler on the main Looper that calls show again with the same arguments, then returns. The re-entry runs on the main thread, passes the check and follows the existing path, so the gravity logic and the shared-instance handling stay exactly as they are. Because only the main thread ever touches the static toast after this, the threading concern about that field goes away too.

Before posting I resolve ctx.getApplicationContext() on the calling thread and hand the Runnable only that. This has two effects. A null context now fails immediately at the caller, rather than later on the main thread with no useful stack. The posted Runnable also never keeps an Activity alive while it waits in the queue. Calling getApplicationContext again on the application context inside the re-entry returns the same object, so nothing changes there. The parameters become final because the anonymous Runnable captures them. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

For the int overloads, showShort(Context, int) and showLong(Context, int) pass the id straight to context.getString. If a caller passes something that is not a string resource, for instance a count they wanted to display, getString throws Resources.NotFoundException. Its message names the id, but it does not say that the int overload only takes string resource ids. That misuse is easy to make here because of the String/int overload pair. I route both overloads through one small helper that catches Resources.NotFoundException. It rethrows an IllegalArgumentException saying that a string resource id was expected, giving the value in decimal and hex, telling the caller to use the String overload for plain text, and keeping the original as the cause. The failure is still loud, since a wrong id is a programming error, but it now explains itself.

The comment in show about the Looper becomes false once the hand-off exists, so I rewrite it to say the code always runs on the main thread, and I put a comment at the new check explaining why it hands over. The class comment about a single shared Toast stays true.

Here are two examples. Called from an IO worker, showShort(application, "保存失败") today probably throws a RuntimeException inside Toast and takes down the app. With the change it posts to the main thread, returns at once, and the toast appears with the usual short duration and default gravity. Called as showShort(context, 5) on the main thread, today it throws Resources.NotFoundException. With the change it throws IllegalArgumentException reading "Toast message expects a string resource id, got 5 (0x5); use the String overload to show plain text", with the original exception attached as its cause.

There are some edge cases. A call that is already on the main thread never posts, so ordering relative to other main-thread work is unchanged. A call from a worker now shows the toast slightly later, after the main queue drains, which is acceptable for a toast. The resource lookup in the int overloads still runs on the calling thread, which is safe because resource reads do not need a Looper. Only the exception type for a bad id changes, and no caller probably catches NotFoundException around a toast.

A test should call showShort from a new Thread and assert that no exception escapes and that the main Looper receives a posted message. An instrumented or Robolectric test can then idle the main Looper and check that the latest toast has the given text. Another test should pass an unused int id and assert an IllegalArgumentException whose cause is a Resources.NotFoundException.

@@ -1,6 +1,9 @@
 package com.lormevan.library_public.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,11 +18,24 @@
         /** cannot be instantiated **/
     }
 
-    private static void show(Context ctx, String message,int duration,int gravity) {
+    private static void show(Context ctx, final String message, final int duration, final int gravity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need a Looper and the shared instance must only be touched from one thread,
+            // so calls from worker threads are handed over to the main thread instead of failing
+            // inside Toast. The application context is taken here so nothing holds an Activity.
+            final Context appContext = ctx.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(appContext, message, duration, gravity);
+                }
+            });
+            return;
+        }
 
         if (toast == null) {
             // The application context is used so the shared Toast does not hold on to an Activity.
-            // It must be created on a thread with a Looper.
+            // This always runs on the main thread, see the hand-off above.
             toast = Toast.makeText(ctx.getApplicationContext(),
                             message, duration);
         } else {
@@ -53,7 +69,7 @@
      */
     public static void showShort(Context context, int message) {
         // message is a string resource id, resolved before showing.
-        String result=context.getString(message);
+        String result=getMessage(context,message);
         show(context,result,Toast.LENGTH_SHORT,0);
     }
 
@@ -77,8 +93,22 @@
      * @param message
      */
     public static void showLong(Context context, int message) {
-        String result=context.getString(message);
+        String result=getMessage(context,message);
         show(context, result,Toast.LENGTH_LONG,0);
+    }
+
+    /**
+     * Resolves the string resource id given to the int overloads. An id that is not a string
+     * resource is reported as a misuse of those overloads rather than a bare lookup failure.
+     */
+    private static String getMessage(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Toast message expects a string resource id, got "
+                    + resId + " (0x" + Integer.toHexString(resId)
+                    + "); use the String overload to show plain text", e);
+        }
     }
 
     public static void showLongCenter(Context context, String message) {
